The stack sizes and display names for loot bags can only be pushed to one player at a time. When the loot definitions change, only the player who triggered the change is resent the data. Everyone else keeps stale sizes and names until they log in again. A server-side caller should be able to push the current data to every connected player, or to all players in one dimension. Each player must still receive the same fragments in the same order, so the client's reassembly keeps working unchanged.

Today `sendBagStackSizes` takes one `EntityPlayerMP`. It looks up the `LootDefinitionStore` through `player.func_184102_h()` and fills a `Message` with kind "sizes", the stack sizes and the display names. It serialises that with the compact Gson and cuts the JSON into `FRAGMENT_LENGTH` character slices. Each slice goes out as a `Fragment` with `channel.sendTo(..., player)`. The method knows how to reach exactly one player.

Two places send the data: the event handler, on a player's event, and the editor commands, for the player running the command. After an editor command changes sizes or names, probably only that player is refreshed. Other online players keep what they got at login. A caller that wants to refresh everyone has to get the player list and call `sendBagStackSizes` once per player. That rebuilds the message and reserialises the same JSON for each player, even though the data is identical for all of them.

What I want is to build the fragments once and choose the audience separately. `SimpleNetworkWrapper` already offers `sendToAll(IMessage)` and `sendToDimension(IMessage, int)` alongside `sendTo`, and this class already holds that wrapper in `channel`. So the broadcast needs no new dependency. It only needs the encoding split from the delivery.

I'll move the body of `sendBagStackSizes` into a private `send(LootDefinitionStore store, Consumer<Fragment> target)`. It builds the message, serialises it, computes `count` as now, and calls `target.accept(new Fragment(index, count, data))` for each index in order. The three public entry points become one-liners. `sendBagStackSizes(player)` passes a target that calls `channel.sendTo(fragment, player)`. A new `sendBagStackSizesToAll(MinecraftServer server)` passes `channel.sendToAll(fragment)`. A new `sendBagStackSizesToDimension(MinecraftServer server, int dimension)` passes `channel.sendToDimension(fragment, dimension)`. The new methods take a `MinecraftServer` because `LootDefinitionStore.get` already takes the server, through `func_184102_h()` today. A broadcast has no single player to get the server from. That needs `net.minecraft.server.MinecraftServer` and `java.util.function.Consumer` as imports.

I considered a variant taking a collection of players that loops over `sendTo`. It is more general, but the wrapper's own broadcast methods serialise each packet once for all recipients. They also spare callers from finding the player list. A dimension option covers the other likely case, such as a mod setup where loot bags only matter in one world. For anything more targeted, callers can keep calling the per-player method.

The order of fragments matters because of how the client reassembles them. `receiveClient` starts a fresh `pieces` array when index 0 arrives or when `count` differs from the current array's length. It returns a message only once every slot is filled. The helper sends index 0 first and then ascending indices to every target, as the current loop does. `sendToAll` delivers the whole run to each connection in order, so each client sees 0, 1, …, count − 1 as it does from `sendTo`. Sharing one `Fragment` instance across a broadcast is safe: `toBytes` only reads `index`, `count` and `data`, and nothing mutates a fragment after it is built.

A worked example: if the JSON is 20000 characters, `count` is (20000 + 8191) / 8192, which is 3. The slices are characters 0–8191, 8192–16383 and 16384–19999. Under the current code, refreshing five players by hand means five serialisations and fifteen `sendTo` calls. With the broadcast it is one serialisation and three `sendToAll` calls, and each client still gets fragments (0,3), (1,3), (2,3). For a short JSON such as 200 characters, `count` is `Math.max(1, (200 + 8191) / 8192)`, which is 1, so one fragment of the whole string goes out, as now.

The single-player path must behave exactly as before. It still resolves the store from the player's server, still builds the same `Message`, and still sends the same fragments in the same order to that player. The event handler and command callers pass an `EntityPlayerMP` as before and need no change. The wire format of `Fragment` is untouched, so a client running this code cannot tell which entry point produced the packets. `receiveClient` and `resetClient` are not involved, so the reassembly expectations in the rules test stay as they are.

One detail is the lambdas. I'll write `fragment -> channel.sendToAll(fragment)` rather than the method reference `channel::sendToAll`. A method reference would dereference `channel` when the reference is created, while the lambda reads it when each fragment is sent. Both fail the same way if `register` was never called. The lambda form keeps the three call sites uniform and matches the lambda style `register` already uses. The parameter name `fragment` does not clash with anything in those methods.

Edge cases: `sendToAll` with no players online just sends nothing, which is fine for a refresh. `sendToDimension` with a dimension id that has no players is similar. A broadcast to clients that never opened the editor is harmless too. The client proxy reassembles the message and resets its buffer whatever it does with the result. I won't add any trigger that calls the broadcast automatically. Deciding when definitions count as changed belongs to the store or the commands, and choosing that timing is left to those callers.

A test should pin down that the helper produces the same fragments for all three targets. It can hand `send` a collecting `Consumer` (or drive it through a store stub) and check indices 0..count−1 in order, the same `count` on each, and slices that rejoin to the original JSON. Feeding those fragments through `receiveClient` should give back a `Message` whose kind is "sizes". The per-player method should still produce exactly the fragments it does today. The networking calls themselves need a running channel, so they are better left to an in-game check than a unit test.

@@ -6,8 +6,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -31,8 +33,23 @@
         }, Fragment.class, 0, Side.CLIENT);
     }
 
+    /** Sends the current stack sizes and names to one player. */
     public static void sendBagStackSizes(EntityPlayerMP player) {
-        LootDefinitionStore store = LootDefinitionStore.get(player.func_184102_h());
+        send(LootDefinitionStore.get(player.func_184102_h()), fragment -> channel.sendTo(fragment, player));
+    }
+
+    /** Sends the current stack sizes and names to every connected player, e.g. after the definitions change. */
+    public static void sendBagStackSizesToAll(MinecraftServer server) {
+        send(LootDefinitionStore.get(server), fragment -> channel.sendToAll(fragment));
+    }
+
+    /** Sends the current stack sizes and names to every player in the given dimension. */
+    public static void sendBagStackSizesToDimension(MinecraftServer server, int dimension) {
+        send(LootDefinitionStore.get(server), fragment -> channel.sendToDimension(fragment, dimension));
+    }
+
+    /** Encodes the store once and hands each fragment, in index order, to the target. */
+    private static void send(LootDefinitionStore store, Consumer<Fragment> target) {
         Message message = new Message();
         message.kind = "sizes";
         message.values = store.stackSizes();
@@ -41,7 +58,7 @@
         int count = Math.max(1, (json.length() + FRAGMENT_LENGTH - 1) / FRAGMENT_LENGTH);
         for (int index = 0; index < count; index++) {
             String data = json.substring(index * FRAGMENT_LENGTH, Math.min(json.length(), (index + 1) * FRAGMENT_LENGTH));
-            channel.sendTo(new Fragment(index, count, data), player);
+            target.accept(new Fragment(index, count, data));
         }
     }
 
